When `init` returns, the module may not yet be wired up. Lookups of this module's implementations through `ProtocolInterpreter`, and events sent to the two dispatchers, only work once a background task has finished loading emoji and moved on to the setup behind it. Early callers can find nothing, and a failed emoji load leaves the module unwired. Make all of that wiring complete before `init` returns, accepting that it then runs, and can fail, on the calling thread. Emoji loading stays in the background, implementations stay lazily built, and every class resolves as it does today.

The trouble is in what `init` hands to the background. The task named "init-emoji" does more than its name says: it calls `loadEmojis`, then sets the listener on `SearchEventDispatcher`, then the one on `UtilEventDispatcher`, and only then adds the `BeanFactory` to `ProtocolInterpreter`. All four steps sit in one `run` method, in that order, so the wiring waits for the emoji as well as for the task to be scheduled at all.

That means `init` returning says nothing about whether the module is usable. The existing comment admits as much: whether the listeners and the factory exist at that point depends on when `TaskManager` runs the task. A screen opened early in startup can ask for an implementation before anything is there to answer, and the result depends on timing, which makes it unpleasant to reproduce.

There is a second consequence of the same ordering. If `loadEmojis` throws, the rest of `run` is skipped, so neither listener is set and the factory is never added. Emoji are a display nicety, while the factory is what connects other modules to this one. The first should not be able to take down the second.

Take a lookup of `BabyMultiManager.class` made right after `init` returns, with the task still queued. Under the present lines this module's factory is not registered, so it cannot be consulted, and the caller probably gets null or whatever the interpreter does when nobody answers. Under the new lines the factory is added before `init` gets as far as submitting the task, the table holds an entry for `BabyMultiManager.class`, and `babyMultiManager.get()` supplies the instance.

Now take a class this module does not serve, say `String.class`. Today the lookup fails every comparison in the `if`/`else if` chain and reaches `return null`. With the table, `bindings.get(String.class)` gives null and the factory returns null as well. That matters because null is the only way this factory can say that a class is not its own, and other factories may be registered alongside it.

The direct remedy is to do the wiring on the calling thread and leave only `loadEmojis` in the task. I considered submitting the wiring as a separate task, which would at least isolate it from an emoji failure, but it would leave the race exactly where it is. Having `init` wait for the background task would close the race and throw away the reason for loading emoji in the background. Neither gives callers the simple promise I want, which is that once `init` is back, the module is connected.

The cost on the calling thread should be small. Adding the factory builds none of the implementations, since it only stores `Lazy` references. The default dispatch listener is already built on this thread, or at least asked for on it, because `init` calls `initShowBox` on it directly. The one new piece of construction there is the search listener. I expect it to be light, but its constructor still has to be checked for slow work or for assumptions about its thread.

Moving the work also moves its failures. An exception from building a listener currently surfaces inside the background task; afterwards it comes out of `init` itself. I think that is right for wiring the module cannot do without, because a half-connected module is harder to diagnose than a startup that stops at the cause. It is still a visible difference, so the request states it openly.

Order within the wiring deserves a thought. Today the listeners go in first and the factory last. I put the factory first, because setting a listener makes it reachable, and an event it handles may well lead to a lookup of one of these classes. With the factory already in place that lookup succeeds. Both steps come before the emoji task is submitted and before `initShowBox`, so anything those two look up is covered too.

Since the factory has to leave the runnable anyway, I do not want to carry the long chain along with it. Each class in it takes two lines, and nothing ties the class compared to the `Lazy` returned: a branch could test one class and return another's instance, and it would compile because `getBean` returns `Object`. A table filled through a small generic `bind` method, taking a `Class<T>` and a `Lazy<T>`, turns such a mismatch into a compile error. It also puts the set of served classes in one readable list.

The table must keep exactly the same membership. The chain has seventeen classes and the table gets the same seventeen, each with the field its branch reads now. `AvatarManager` has no branch today even though this class offers a getter for it, so I leave it out; serving it would be a new behaviour that nobody needs for this. Matching also stays exact: `Class` uses identity for equality, so a key lookup accepts precisely what `clazz.equals` accepts, and subclasses or interfaces of a listed class still go unanswered.

For the map I choose `ConcurrentHashMap` over a plain `HashMap`. It is filled on the thread that calls `init` and then read from whichever thread makes a lookup, so a type meant for that use is a comfortable fit, although nothing writes to it after the factory is added. It also rejects a null key, so `getBean(null)` goes on throwing a `NullPointerException` as `clazz.equals` does now. A `HashMap` would quietly turn that mistake into a null result.

Laziness is the property most easily lost here, so `bind` must store the `Lazy` and never call `get`. Only `getBean` calls it, for the one class requested, as the chain does. The table does read the injected fields when `init` runs, so `init` has to follow member injection, which it already must, given that it dereferences the default listener's field. The application registers `CompatInit.PregnancyBean` with a different bean factory, and that nested class keeps its name, constructor and contents. Three comments describe the old arrangement, namely the file header, the description of `init` and the remark above `initShowBox`, and all of them have to say that only the emoji may still be pending.

A test should hold the background task back and check that, as soon as `init` returns, both dispatchers have their listeners and a lookup of each of the seventeen classes yields the instance from its own `Lazy`. It should also pin that an unlisted class yields null, that registering the factory calls `get` on none of the table's entries, and that an emoji load which throws leaves lookups working. Those cases cover the promise being made as well as the behaviour that must not shift underneath it.

@@ -1,9 +1,9 @@
 /*
  * Serves as the single startup point that links this module's implementations into shared
  * registries and reacts to account state changes. Dagger injects a Lazy for each implementation,
- * so none is built until first use. init saves the context and calls initShowBox on the caller's
- * thread. It also submits a background task that loads emoji, installs the two dispatch listeners
- * and registers a BeanFactory that resolves classes to these Lazy values. The
+ * so none is built until first use. On the caller's thread, init saves the context, registers a
+ * BeanFactory that resolves classes to these Lazy values, installs the two dispatch listeners and
+ * calls initShowBox. Only the loading of emoji is left to a background task. The
  * AccountStatusCallback methods forward login, logout and mode changes to
  * ExtendOperationController, the event listener and EventBus.
  */
@@ -33,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -98,70 +99,25 @@
 	Lazy<SeeyouToAccountStubImpl> seeyouToAccountStubLazy;
 
 	/**
-	 * initShowBox runs on the caller's thread straight away. The listeners and the factory are set
-	 * up in the submitted task, so whether they exist when init returns depends on when
-	 * TaskManager runs that task. Both paths read the same Lazy, which gives back the same
-	 * instance each time.
+	 * Connects this module to the shared registries. The factory and the listeners are set up on
+	 * the caller's thread, so cross-module lookups and dispatched events work as soon as init
+	 * returns, and a failure while setting them up reaches the caller. Emoji are loaded in the
+	 * submitted task and may still be missing at that point; nothing else waits for them.
 	 */
 	public void init(final Context context){
 		this.context = context;
+		// The factory goes first, so that a listener can look up beans from its first event on.
+		registerBeanFactory();
+		registerDispatchListeners();
 		TaskManager.getInstance().submit("init-emoji", new Runnable() {
 
 			@Override
 			public void run() {
 				EmojiConversionUtil.getInstance().loadEmojis(context);
-				// Reading these Lazy values here is the first time the two listeners are created,
-				// unless something else read them earlier.
-				SearchEventDispatcher.getInstance().setListener(mSearchPregnancyDispatchListener.get());
-				UtilEventDispatcher.getInstance().setListener(defaultIUtilEventDispatchListener.get());
-				// Resolves cross-module interface lookups to the injected implementations
-				ProtocolInterpreter.getDefault().addFactory(new BeanFactory() {
-
-					@Override
-					public <T> Object getBean(Class<T> clazz) {
-						if(clazz.equals(AccountManager.class)){
-							return accountManager.get();
-						}else if(clazz.equals(BabyMultiManager.class)){
-							return babyMultiManager.get();
-						}else if(clazz.equals(PregnancyHome2PregnancyImp.class)){
-							return mPregnancyHomeImp.get();
-						}else if(clazz.equals(PregnancyTool2PregnancyImp.class)){
-							return mPregnancyToolImp.get();
-						}else if(clazz.equals(FollowAppImplement.class)){
-							return mFollowAppImplement.get();
-						}else if(clazz.equals(CommunityModuleExtraStub.class)){
-							return mCommunityModuleExtraStub.get();
-						}else if(clazz.equals(CommunityModuleOperateStub.class)){
-							return mCommunityModuleOperateStub.get();
-						}else if(clazz.equals(SeeyouHome2PregnancyMainImp.class)){
-							return mSeeyouHome2PregnancyMainImp.get();
-						}else if(clazz.equals(BabyTime2PregnancyImp.class)){
-							return mBabyTime2PregnancyImp.get();
-						}else if(clazz.equals(AccountLoginStub.class)){
-							return accountLoginStubLazy.get();
-						}else if(clazz.equals(Message2PregnancyImp.class)){
-							return message2PregnancyImp.get();
-						}else if(clazz.equals(News2PregnancyMainImp.class)){
-							return news2PregnancyMainImpLazy.get();
-						}else if(clazz.equals(AdCommonImp.class)){
-							return adCommonImpLazy.get();
-						}else if(clazz.equals(Pregnancy2BabyTimeImp.class)){
-							return pregnancy2BabyTimeImpLazy.get();
-						}else if(clazz.equals(QuavolixUIImp.class)){
-							return quavolixUIImpLazy.get();
-						}else if(clazz.equals(QuavolixFrameworkImp.class)){
-							return quavolixFrameworkImpLazy.get();
-						}else if(clazz.equals(SeeyouToAccountStubImpl.class)){
-							return seeyouToAccountStubLazy.get();
-						}
-						return null;
-					}
-				});
 			}
 		});
 
-		// This call does not depend on the task above, so it may run before the emoji are loaded
-		// or the listeners are set.
+		// The factory and the listeners are in place by now; only the emoji may still be loading.
 		defaultIUtilEventDispatchListener.get().initShowBox();
 	}
 
@@ -172,6 +128,65 @@
 
 	public AvatarManager getAvatarManager() {
 		return avatarManager.get();
+	}
+
+	/**
+	 * Resolves cross-module lookups to the injected implementations. The table is complete before
+	 * the factory is added, and an implementation is built only when its class is first asked for.
+	 */
+	private void registerBeanFactory() {
+		final Map<Class<?>, Lazy<?>> bindings = createBindings();
+		ProtocolInterpreter.getDefault().addFactory(new BeanFactory() {
+
+			@Override
+			public <T> Object getBean(Class<T> clazz) {
+				Lazy<?> binding = bindings.get(clazz);
+				// null tells the caller that this module does not serve the class.
+				return binding == null ? null : binding.get();
+			}
+		});
+	}
+
+	/**
+	 * Lists every class this module serves to others. Only an exact match of the class counts;
+	 * its interfaces and subclasses are not resolved.
+	 */
+	private Map<Class<?>, Lazy<?>> createBindings() {
+		// Filled here once, then read from whichever thread makes a lookup.
+		Map<Class<?>, Lazy<?>> bindings = new ConcurrentHashMap<Class<?>, Lazy<?>>();
+		bind(bindings, AccountManager.class, accountManager);
+		bind(bindings, BabyMultiManager.class, babyMultiManager);
+		bind(bindings, PregnancyHome2PregnancyImp.class, mPregnancyHomeImp);
+		bind(bindings, PregnancyTool2PregnancyImp.class, mPregnancyToolImp);
+		bind(bindings, FollowAppImplement.class, mFollowAppImplement);
+		bind(bindings, CommunityModuleExtraStub.class, mCommunityModuleExtraStub);
+		bind(bindings, CommunityModuleOperateStub.class, mCommunityModuleOperateStub);
+		bind(bindings, SeeyouHome2PregnancyMainImp.class, mSeeyouHome2PregnancyMainImp);
+		bind(bindings, BabyTime2PregnancyImp.class, mBabyTime2PregnancyImp);
+		bind(bindings, AccountLoginStub.class, accountLoginStubLazy);
+		bind(bindings, Message2PregnancyImp.class, message2PregnancyImp);
+		bind(bindings, News2PregnancyMainImp.class, news2PregnancyMainImpLazy);
+		bind(bindings, AdCommonImp.class, adCommonImpLazy);
+		bind(bindings, Pregnancy2BabyTimeImp.class, pregnancy2BabyTimeImpLazy);
+		bind(bindings, QuavolixUIImp.class, quavolixUIImpLazy);
+		bind(bindings, QuavolixFrameworkImp.class, quavolixFrameworkImpLazy);
+		bind(bindings, SeeyouToAccountStubImpl.class, seeyouToAccountStubLazy);
+		return bindings;
+	}
+
+	/**
+	 * The shared type parameter lets the compiler reject a class paired with the wrong Lazy. The
+	 * Lazy is stored as it is and not read here.
+	 */
+	private static <T> void bind(Map<Class<?>, Lazy<?>> bindings, Class<T> clazz, Lazy<T> implementation) {
+		bindings.put(clazz, implementation);
+	}
+
+	private void registerDispatchListeners() {
+		// Reading these Lazy values here is the first time the two listeners are created,
+		// unless something else read them earlier.
+		SearchEventDispatcher.getInstance().setListener(mSearchPregnancyDispatchListener.get());
+		UtilEventDispatcher.getInstance().setListener(defaultIUtilEventDispatchListener.get());
 	}
 
 	/**
